When a child page such as the coupon page jumps to the package page, the container forgets where the user came from. If there is nothing else to pop, going back from the package page leaves for the host Activity. It should first return to the page that made the jump, opened afresh, and a second return should then leave. This must still work after the container's view is rebuilt or the system recreates it, and the page on show must keep receiving hidden-state changes. A single request that both jumps and returns should still leave for the Activity.

The container shows one child at a time and records it only in mSelectedFg. When a child calls onCall with check_jump_package set, showMyPackagePage overwrites mSelectedFg with a new MyPackageFragment and replaces the contents of fl_agile_frame_container. After that, nothing in the class says which page was there before.

The return branch of onCall has only two outcomes. Either popAddedPage reports that it popped something, or returnToPreviousPageWithActivity runs. The replaceFragment call gets a fragment manager, a container id and a fragment, with nothing that asks for a back stack entry, so popAddedPage probably finds nothing after a jump. The user then skips the coupon or wallet page and lands outside the container.

Take a bundle with the MyCouponFragment.BUNDLE_START_MY_COUPON_PAGE flag as an example. The container shows MyCouponFragment, and a jump puts MyPackageFragment in its place. Under the present code, a return request for which popAddedPage gives false goes directly to returnToPreviousPageWithActivity. Under the new code, the jump leaves mCurrentPage as MY_PACKAGE and mPreviousPage as MY_COUPON. The same return shows a new MyCouponFragment and clears mPreviousPage, and only the next return reaches the Activity.

One alternative is to put the jump on the child back stack and let popAddedPage undo it. That rests on which fragment manager popAddedPage works with, which would have to be checked. It also leaves mSelectedFg pointing at the popped package page, so hidden-state changes would go to the wrong fragment. Keeping the record in the container avoids both problems, because every switch then goes through one method that updates mSelectedFg as well.

To remember a page I need a value that names it, and today a page exists only as one of five nearly identical show methods. I therefore introduce a private enum, InternalPage, that pairs each bundle flag with the way to create its fragment. The five methods collapse into showInternalPage, which sets mCurrentPage and mSelectedFg together. Adding a second field to each of the five methods would work too, but any one of them could then drift out of step.

The enum also takes over the flag check in handleShowPageBundle. The present when expression tests settings, user info, wallet, package and coupon in that order, and the first true flag wins. I declare the constants in the same order and take the first match, so a bundle with both the user info and wallet flags still shows only user info. A null bundle, or one with no flag set, still matches nothing and leaves the frame empty. The flag keys keep their exact values, because whoever builds the bundle depends on them.

A full page stack would be more than this class needs. The only jump onCall offers leads to the package page, so at most one page can be waiting behind it, and a single mPreviousPage field covers that. The one trap is a jump requested while the package page is already current. Recording it then would make the package page its own predecessor, so jumpToMyPackagePage leaves mPreviousPage alone in that case, while still replacing the fragment as happens today.

One bundle can ask for both the jump and the return, since the two checks are separate ifs. At present that shows the package page and then, if nothing is popped, goes to the Activity. If the return simply consulted mPreviousPage, it would undo the jump made a moment earlier and the user would stay in the container. I keep today's outcome by skipping the new step when the same bundle has just jumped.

The order of the return steps matters too. popAddedPage still gets the first chance, so anything that already pops today keeps doing so. The remembered page is tried only when popAddedPage gives false, and the Activity comes last.

The record also has to outlive the view. releaseOnDestroyView clears mBundle and mSelectedFg, so when the view is built again handleShowPageBundle has no bundle to read. The child fragment manager normally brings its child back by itself, yet mSelectedFg stays null and onHiddenChanged forwards nothing. In initView I now ask childFragmentManager for the fragment in fl_agile_frame_container first, and read the flags only when there is none. The two page fields are deliberately not cleared with the view.

Recreation by the system is the harder case, because the new instance starts with empty fields. I save the names of both pages in onSaveInstanceState and read them back in onCreate. Reading them in initView would look simpler, but a container that is recreated and saved again before its view exists would then write nulls over a good record. An absent or unknown name resolves to null, which simply means there is no page to go back to.

Returning creates a new fragment for the earlier page, so its scroll position or half-typed input is not kept. I accept that: replacing the page already discards the old fragment, and a wallet or coupon page probably benefits from loading again after a visit to the packages. Keeping the old state would mean saving fragment state for each page, which is a larger feature.

For callers, newInstance keeps its signature and BUNDLE_START_PERSONAL_INTERNAL_CONTAINER_PAGE keeps its value. InternalContainerFragment creates this container through newInstance with a bundle and checks that constant, so it needs no change. What it will notice is that a return request after a jump can now be handled inside the container. Whether any page relies on leaving at once in that situation still has to be checked.

Tests should pin down the sequence first: start on the coupon page, jump, return, and expect a MyCouponFragment in the frame with no call to the Activity, then return again and expect that call. A second test should jump twice before returning and still land on the coupon page. A third should send the jump and the return in one bundle and expect the Activity. The last should recreate the container between the jump and the return, expect the coupon page again, and check that a hidden change reaches the restored child before that return.

@@ -3,8 +3,10 @@
  * newInstance. On view creation, handleShowPageBundle checks the flags in a fixed order and swaps
  * in the matching settings, user info, wallet, package or coupon fragment. The current child is
  * kept in mSelectedFg so that hidden-state changes can be forwarded to it. As a
- * BaseFragment.Callback, onCall lets child pages switch to the package page or go back, falling
- * back to the host Activity when there is nothing left to pop. There is no presenter, and the
+ * BaseFragment.Callback, onCall lets child pages switch to the package page or go back: first
+ * through popAddedPage, then to the page the package jump came from, and only then to the host
+ * Activity. The current and previous pages are saved with the instance state, so going back still
+ * works after the fragment has been recreated. There is no presenter, and the
  * toast and loading dialog hooks do nothing.
  */
 package com.norbeza.ehelloformembers.feature.module.personalcenter.internal
@@ -38,6 +40,8 @@
 
     companion object {
         const val BUNDLE_START_PERSONAL_INTERNAL_CONTAINER_PAGE = "BUNDLE_start_personal_internal_container_page"
+        private const val STATE_CURRENT_PAGE = "STATE_personal_internal_current_page"
+        private const val STATE_PREVIOUS_PAGE = "STATE_personal_internal_previous_page"
 
         /**
          * 获取个人中心内部模块Fragment对象
@@ -53,8 +57,22 @@
         }
     }
 
+    /**
+     * 内部页面类型，声明顺序即标志位的检查顺序
+     */
+    private enum class InternalPage(val flagKey: String, val create: () -> Fragment) {
+        SETTING("BUNDLE_start_setting_container_page", { SettingContainerFragment() }),
+        USER_INFO("BUNDLE_start_user_info_page", { UserInfoFragment() }),
+        MY_WALLET("BUNDLE_start_my_wallet_page", { MyWalletFragment() }),
+        MY_PACKAGE(MyPackageFragment.BUNDLE_START_MY_PACKAGE_PAGE, { MyPackageFragment() }),
+        MY_COUPON(MyCouponFragment.BUNDLE_START_MY_COUPON_PAGE, { MyCouponFragment() })
+    }
+
     private var mBundle: Bundle? = null
     private var mSelectedFg: Fragment? = null
+    private var mCurrentPage: InternalPage? = null
+    // The page that was on show before the jump to the package page, null when there is none.
+    private var mPreviousPage: InternalPage? = null
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -63,6 +81,20 @@
         mSelectedFg?.onHiddenChanged(hidden)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so that a save made before the view exists keeps the
+        // record.
+        mCurrentPage = findPage(savedInstanceState?.getString(STATE_CURRENT_PAGE))
+        mPreviousPage = findPage(savedInstanceState?.getString(STATE_PREVIOUS_PAGE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_PAGE, mCurrentPage?.name)
+        outState.putString(STATE_PREVIOUS_PAGE, mPreviousPage?.name)
+    }
+
     override fun aloneView(): Boolean {
         return true
     }
@@ -82,14 +114,19 @@
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.agile_layout_frame, container, false)
-        // The page is chosen after the frame holding fl_agile_frame_container has been inflated.
-        handleShowPageBundle()
+        // A child that childFragmentManager still holds is picked up again, so it keeps getting
+        // hidden changes. Only without one is the page chosen from the bundle.
+        mSelectedFg = childFragmentManager.findFragmentById(R.id.fl_agile_frame_container)
+        if (mSelectedFg == null) {
+            handleShowPageBundle()
+        }
         return view
     }
 
     override fun releaseOnDestroyView() {
         // Clears the page references when the view goes away, so a later onHiddenChanged does
-        // nothing until a page is shown again.
+        // nothing until the view is built again. mCurrentPage and mPreviousPage are kept, because
+        // going back must still work with the next view.
         mBundle = null
         mSelectedFg = null
     }
@@ -114,81 +151,71 @@
 
     override fun onCall(fragment: Fragment?, bundle: Bundle?) {
         // The package jump and the back check are separate ifs, so one bundle can trigger both.
-        if (bundle?.getBoolean("check_jump_package") == true) {
-            showMyPackagePage()
-        }
-        //当需要返回上一个页面且回退栈不再有页面可以返回时，则返回到宿主Activity
+        val isJumpPackage = bundle?.getBoolean("check_jump_package") == true
+        if (isJumpPackage) {
+            jumpToMyPackagePage()
+        }
+        //当需要返回上一个页面且回退栈不再有页面可以返回时，先返回跳转前的页面，没有时再返回到宿主Activity
         if (checkIsReturnToPreviousPageBundle(bundle) && !popAddedPage()) {
-            // Reached only when a return was asked for and popAddedPage reports that nothing was
-            // popped.
-            returnToPreviousPageWithActivity()
-        }
-    }
-
-    /**
-     * 显示设置模块容器页面
-     */
-    private fun showSettingContainerPage() {
-        // Every show method replaces the frame's contents and records the new child, so only the
-        // latest page receives forwarded hidden changes.
-        mSelectedFg = SettingContainerFragment()
+            // A jump made by this same bundle is not undone, that case goes to the Activity.
+            if (isJumpPackage || !returnToPageBeforeJump()) {
+                returnToPreviousPageWithActivity()
+            }
+        }
+    }
+
+    /**
+     * 显示指定的内部页面
+     */
+    private fun showInternalPage(page: InternalPage) {
+        // Replaces the frame's contents and records the new child, so only the latest page
+        // receives forwarded hidden changes.
+        mCurrentPage = page
+        mSelectedFg = page.create()
         FragmentUtils.replaceFragment(childFragmentManager,
             R.id.fl_agile_frame_container,
             mSelectedFg)
     }
 
     /**
-     * 显示用户信息页面
-     */
-    private fun showUserInfoPage() {
-        mSelectedFg = UserInfoFragment()
-        FragmentUtils.replaceFragment(childFragmentManager,
-            R.id.fl_agile_frame_container,
-            mSelectedFg)
-    }
-
-    /**
-     * 显示我的钱包页面
-     */
-    private fun showMyWalletPage() {
-        mSelectedFg = MyWalletFragment()
-        FragmentUtils.replaceFragment(childFragmentManager,
-            R.id.fl_agile_frame_container,
-            mSelectedFg)
-    }
-
-    /**
-     * 显示我的套餐页面
-     */
-    private fun showMyPackagePage() {
-        mSelectedFg = MyPackageFragment()
-        FragmentUtils.replaceFragment(childFragmentManager,
-            R.id.fl_agile_frame_container,
-            mSelectedFg)
-    }
-
-    /**
-     * 显示我的优惠券页面
-     */
-    private fun showMyCouponPage() {
-        mSelectedFg = MyCouponFragment()
-        FragmentUtils.replaceFragment(childFragmentManager,
-            R.id.fl_agile_frame_container,
-            mSelectedFg)
+     * 跳转到我的套餐页面，并记录跳转前的页面
+     */
+    private fun jumpToMyPackagePage() {
+        // A repeated jump must not make the package page its own previous page.
+        if (mCurrentPage != InternalPage.MY_PACKAGE) {
+            mPreviousPage = mCurrentPage
+        }
+        showInternalPage(InternalPage.MY_PACKAGE)
+    }
+
+    /**
+     * 返回跳转前的页面
+     *
+     * @return 没有可以返回的页面时返回false
+     */
+    private fun returnToPageBeforeJump(): Boolean {
+        val page = mPreviousPage ?: return false
+        mPreviousPage = null
+        showInternalPage(page)
+        return true
+    }
+
+    /**
+     * 根据保存的名称查找页面类型
+     */
+    private fun findPage(name: String?): InternalPage? {
+        return InternalPage.values().firstOrNull { it.name == name }
     }
 
     /**
      * 处理显示内部页面数据
      */
     private fun handleShowPageBundle() {
-        // The first true flag wins, in this order: with both the user info and wallet flags set,
-        // only user info is shown. A null bundle or one with no set flag leaves the frame empty.
-        when {
-            mBundle?.getBoolean("BUNDLE_start_setting_container_page") == true -> showSettingContainerPage()
-            mBundle?.getBoolean("BUNDLE_start_user_info_page") == true -> showUserInfoPage()
-            mBundle?.getBoolean("BUNDLE_start_my_wallet_page") == true -> showMyWalletPage()
-            mBundle?.getBoolean(MyPackageFragment.BUNDLE_START_MY_PACKAGE_PAGE) == true -> showMyPackagePage()
-            mBundle?.getBoolean(MyCouponFragment.BUNDLE_START_MY_COUPON_PAGE) == true -> showMyCouponPage()
-        }
+        // The first true flag wins, in the order InternalPage declares: with both the user info and
+        // wallet flags set, only user info is shown. A null bundle or one with no set flag leaves
+        // the frame empty.
+        InternalPage.values()
+            .firstOrNull { mBundle?.getBoolean(it.flagKey) == true }
+            ?.let { showInternalPage(it) }
     }
 }
